Adding a shape that is already in the selection always deselects it. That suits picking the same shape twice, but it breaks adding a group: any member already selected drops out, and a shape listed twice in the group cancels itself. Please let callers choose, per selector, whether a repeated add deselects the shape or keeps it selected, and let them read the current choice. When it is kept, it should count as the most recently added shape, without a second add notification. The choice should cover both native-synced and Java-only adds. Deselecting stays the default.

Both addShape and addJShape begin by asking whether shapeList already contains the shape. If it does not, the shape goes in and the listeners hear onAddShape. If it does, the else branch hands the shape to removeShape or removeJShape. So an add is really a toggle, and nothing a caller can set changes that.

For a single pick that is sensible: touch a part once to select it, touch it again to let it go. The trouble shows in addShapes, which simply loops over its array and calls addShape for each element. There the caller most likely means "make sure these are selected", and what it gets is a symmetric difference with whatever was selected before.

Take a selection of A and B and a call to addShapes with B and C. Today B is found in the list and removed, then C is appended, which leaves A and C. Nobody asking to add B expects to lose it. A second case is an empty selection and an array holding A twice: the first A goes in, the second takes it out, and the result is empty. With the toggle switched off, the first example ends as A, B, C and the second as just A.

I want this as a setting on the selector, not as a different rule inside addShapes alone. Changing addShapes outright would alter results for present callers, and it would miss shapes that arrive one at a time: S3DNativeView calls addShape and addJShape with single shapes, probably in answer to the native side. A user interface that offers an "add to selection" mode needs those single adds to obey the same choice. A boolean field beside the other properties, with a setter and a getter, covers every route because they all end in the same two methods. The getter also lets a caller remember the old value around one batch and put it back.

The field starts as true, so a selector that nobody configures takes exactly the branch it takes today. The calls to addShape and addJShape elsewhere in the program keep their signatures and their results. Changing the setting does nothing to the shapes already selected; it only decides what the next repeated add does.

The less obvious question is what a kept shape should do to the order. Simply ignoring the repeat is the smallest answer, but the list is ordered by when shapes were added, and both S3DNativeView and SViewGestureListener read a single shape through getShape, which is probably the last one in the list. If a user touches A again while A and B are selected, and the program goes on treating B as the current shape, the touch appears to have had no effect. So I move the repeated shape to the end: A, B followed by an add of A becomes B, A. Today the same add leaves only B.

For the move I look up the index and put back the entry that is removed from that position, not the argument. List lookup goes by equality, and if SShape defines its own, the argument could be a different object that merely equals the stored one. Swapping the instance would risk losing state held on the object that was selected originally. When the shape is already last, removing and appending it gives the same list, so that case needs no special handling. The index is always valid, because the helper is reached only after contains has returned true for the same shape.

The kept shape makes no native call and sends no onAddShape. Membership has not changed, so telling listeners that a shape was added would be wrong for any that count or decorate shapes, and a second native add for the same shape has no purpose. The consequence is that the reordering itself is silent. A caller that wants views to refresh can still send the summary event, which IModelView and Ssearch already do through fireSelectEvent. The order on the native side does not follow the move either; I doubt anything depends on that, but it still has to be checked.

The comments on the two add methods currently state the toggle as unconditional, so they have to mention the setting. I also want addShapes to say what a repeat inside its own array means, since that is the surprising case under the default and the main reason to turn the toggle off.

Tests should pin both modes. By default, adding a present shape removes it, and A twice on an empty selection leaves nothing. With the toggle off, A and B plus B and C gives A, B, C, adding A to A and B gives B, A, and a listener counts one onAddShape per distinct shape. The addJShape route should be easy to cover, as its add makes no native call.

@@ -66,6 +66,11 @@
 	 * 属性
 	 */
 	private boolean isSyncNative = false;
+	/**
+	 * Whether adding a shape that is already in the list takes it out again. True by default; when
+	 * false, the shape stays selected and becomes the last one in the list.
+	 */
+	private boolean isToggleRepeat = true;
 	private List<SShape> shapeList = new ArrayList<SShape>();
 	private List<SelectorListener> selListeners = new ArrayList<SelectorListener>();
 	private SView sView = null;
@@ -97,11 +102,28 @@
 	}
 
 	/******************************************************************
+	 * function 设置重复添加时是否取消选择*
+	 */
+	public void setToggleRepeat(boolean toggleRepeat) {
+		// Applies to every later add, native or Java only; the shapes selected now are left as
+		// they are.
+		this.isToggleRepeat = toggleRepeat;
+	}
+
+	/******************************************************************
+	 * function 重复添加时是否取消选择*
+	 */
+	public boolean isToggleRepeat() {
+		return isToggleRepeat;
+	}
+
+	/******************************************************************
 	 * function 添加shape*
 	 */
 	public void addShape(SShape shape) {
-		// Adding a shape that is already present toggles it off through removeShape, so picking
-		// the same shape twice deselects it.
+		// By default, adding a shape that is already present toggles it off through removeShape,
+		// so picking the same shape twice deselects it. With isToggleRepeat off it stays selected
+		// and only moves to the end of the list.
 		if (!shapeList.contains(shape)) {
 			SelectNatives.add(shape, sView.getNativeViewID());
 			shapeList.add(shape);
@@ -109,8 +131,10 @@
 			for (SelectorListener sListen : selListeners) {
 				sListen.onAddShape(this, shape);
 			}
+		} else if (isToggleRepeat) {
+			this.removeShape(shape);
 		} else {
-			this.removeShape(shape);
+			this.moveToLast(shape);
 		}
 	}
 
@@ -119,21 +143,36 @@
 	 */
 	public void addJShape(SShape shape) {
 		// Makes no native call and leaves the selected flag alone; a repeated shape likewise
-		// toggles off, through removeJShape.
+		// toggles off, through removeJShape, or moves to the end when isToggleRepeat is off.
 		if (!shapeList.contains(shape)) {
 			shapeList.add(shape);
 			for (SelectorListener sListen : selListeners) {
 				sListen.onAddShape(this, shape);
 			}
+		} else if (isToggleRepeat) {
+			this.removeJShape(shape);
 		} else {
-			this.removeJShape(shape);
-		}
+			this.moveToLast(shape);
+		}
+	}
+
+	/******************************************************************
+	 * function 将已选择的shape移到最后*
+	 */
+	private void moveToLast(SShape shape) {
+		// Puts back the stored entry, not the argument. The selection still holds the same
+		// shapes, so there is no native call and listeners are not notified.
+		int index = shapeList.indexOf(shape);
+		shapeList.add(shapeList.remove(index));
 	}
 
 	/******************************************************************
 	 * function 添加多个模型*
 	 */
 	public void addShapes(SShape[] shapes) {
+		// Each shape follows the repeat rule of addShape: by default, one that is already selected
+		// or comes twice in the array is toggled off. Turn isToggleRepeat off to make sure that
+		// all of them end up selected.
 		for (SShape shape : shapes) {
 			this.addShape(shape);
 		}
